A screen can tell the popup builder how much of the map is covered on the left, on the right and at the top, but not at the bottom. When a panel lies over the lower part of the map, a popup behind it counts as fully visible and the map stays where it is.

Add `viewportPaddingBottom(int px)`, and `viewportPadding(int leftPx, int topPx, int rightPx, int bottomPx)` for screens that know all four values together. Popups built without a bottom padding must be fitted exactly as today, including which edge wins when a popup is too large.

The builder keeps three screen paddings, `mLeftScreenPaddingPx`, `mTopScreenPaddingPx` and `mRightScreenPaddingPx`, each zero by default. There is no fourth one. A caller whose map is partly covered from below has no way to say so, although a panel at the bottom is just as able to hide a popup as a toolbar at the top.

The cause sits in the vertical check. It compares `mapSpace.top` with `popupSpace.top` as it stands, while the other edge is compared as `mapSpace.bottom - topScreenPaddingMeters`. So one vertical edge can be pulled in and the other is always the raw edge of the map. Any popup between the two counts as visible, even if a view covers it.

The naming needs care here. The existing comment says the top padding is applied by pulling in the bottom edge of the map space, and the check does exactly that. The vertical axis therefore runs against the screen: the larger value, called bottom, is the upper edge on screen, and the smaller value, called top, is the lower one. A bottom padding has to be added to `mapSpace.top`. Subtracting it from `mapSpace.bottom` looks natural by name but would only enlarge the top padding.

Take a map space with top 0 and bottom 1000, at 2 metres per pixel and density 2, so that 300 px become 300 map units. A popup spans 100 to 260, and a panel covers the lowest 300 px. Under the present lines 0 is not greater than 100 and 1000 is not less than 260, so `moveDeltaY` is zero and the popup stays behind the panel.

With the bottom padding set to 300 px, `visibleTop` becomes 300. That is greater than 100, so the delta is 200, exactly the distance that brings the popup's lower screen edge to the upper edge of the panel. The sign matches what the present code yields for an overflow at `mapSpace.top`, so whatever consumes `moveDeltaY` needs no new case.

A second example pins the behaviour that must not change. With a top padding of 200 px and no bottom padding, a popup spanning 700 to 900 is compared with 1000 minus 200. Since 800 is less than 900, the delta is -100 in the present code. In the new code `visibleTop` is 0 and `visibleBottom` is 800, and the result is again -100.

I convert the bottom padding with the same formula as the other sides, pixels times metres per pixel divided by density. The top conversion currently sits inside the fitting block, apart from left and right. I move it up beside them so that all four conversions stand together and share the comment on units. The value is the same there, because its inputs are final locals and a field of the builder.

I considered changing `mapSpace.top` and `mapSpace.bottom` directly, much as the comment on the centre says the paddings shrink the space. I decide against it. The top padding is deliberately applied only in the vertical check today, and the same map space information probably also reaches the popup module when it lays itself out. Shrinking it vertically could alter how existing popups with a top padding are placed. Two locals, `visibleTop` and `visibleBottom`, keep the effect inside the fit.

Once both vertical edges can be padded, the vertical check has the same shape as the horizontal one: two edges of a space, two edges of a popup, and a rule for which overflow wins. I put that rule into one private method, `getFitDelta`, and call it for both axes. The horizontal branch wraps its two cases in an outer condition that merely repeats them, so the plain two-step test gives the same answer for every input.

Precedence matters more now, because two paddings leave less room. With 300 at the bottom and 200 at the top, the visible range is 300 to 800. A popup spanning 250 to 850 overflows at both ends, and the first test wins with a delta of 50. Its lower screen edge is aligned and its upper part still sticks out by 100. That is the present rule for a popup that is too tall, and I keep it instead of centring the popup or choosing the smaller overflow.

If the paddings together exceed the height of the map, `visibleTop` ends up above `visibleBottom`. There is no right answer then, but the method still returns a finite delta and makes one adjustment without looping. Left and right paddings that are too wide behave the same way on their axis. I add no clamping, since it would be a new rule for one side only.

The public surface grows by two chained setters. `viewportPaddingBottom` follows the form of `viewportPaddingTop`. `viewportPadding` takes left, top, right and bottom in the order Android views use, and it assigns all four fields, so it replaces earlier values, zeros included. Callers construct the builder with a map context, a context and a description, and `Popup` calls `build()` on it. Neither signature changes, and the new field defaults to zero, so `visibleTop` equals `mapSpace.top` for them.

A centred popup probably goes onto its location without passing through this fit, so a bottom padding should have no influence there. I say so in the comment on the new setter, because someone who combines it with `center()` might expect the popup in the middle of the uncovered area. Supporting that would be a different feature with its own question about what to do with the existing paddings.

Tests should pin the delta of 200 from the first example, which most likely shows up as a camera move, and the unchanged -100 from the second. A popup whose `top` lies exactly on `visibleTop` must not move, because the comparison is strict. The case with overflow at both ends should confirm that the lower screen edge wins. Finally, the call with four values should give the same result as the four single setters, which also guards against swapped arguments.

@@ -25,6 +25,7 @@
     private int mLeftScreenPaddingPx = 0;
     private int mTopScreenPaddingPx = 0;
     private int mRightScreenPaddingPx = 0;
+    private int mBottomScreenPaddingPx = 0;
     private PopupModule.ActionIcon mActionIcon = null;
     private boolean mPopupArrowVisible = true;
 
@@ -54,6 +55,10 @@
                 (mLeftScreenPaddingPx * metersPerPixel) / screenDensity;
         final float rightScreenPaddingMeters =
                 (mRightScreenPaddingPx * metersPerPixel) / screenDensity;
+        final float topScreenPaddingMeters =
+                (mTopScreenPaddingPx * metersPerPixel) / screenDensity;
+        final float bottomScreenPaddingMeters =
+                (mBottomScreenPaddingPx * metersPerPixel) / screenDensity;
 
         // The centre is taken before the paddings shrink the space, so any camera move is relative
         // to the unpadded centre.
@@ -74,39 +79,23 @@
             final RectD popupSpace = popupModule.getPopupSpace(mapSpaceInfo);
             final RectD mapSpace = mapSpaceInfo.getMapSpace();
 
-            // The top padding is applied by pulling in the bottom edge of the map space in the
-            // vertical check below.
-            final float topScreenPaddingMeters =
-                    (mTopScreenPaddingPx * metersPerPixel) / screenDensity;
+            // The top edge of the map space is the lower edge on screen. The bottom padding
+            // therefore pulls in the top edge and the top padding pulls in the bottom edge.
+            final double visibleTop = mapSpace.top + bottomScreenPaddingMeters;
+            final double visibleBottom = mapSpace.bottom - topScreenPaddingMeters;
+
             //If part of popup is outside of map space, its moved slightly
             //calculate move delta for dx
-            double moveDeltaX = 0.;
             // A left overflow takes precedence. If the popup is wider than the space, only its
             // left edge is aligned and the right side stays outside.
-            if (mapSpace.left > popupSpace.left
-                    || mapSpace.right < popupSpace.right) {
-                //fix left handed-ness
-                if (mapSpace.left > popupSpace.left) {
-                    moveDeltaX = mapSpace.left - popupSpace.left;
-                }
-                //fix right handed-ness
-                else if (mapSpace.right < popupSpace.right) {
-                    moveDeltaX = mapSpace.right - popupSpace.right;
-                }
-            }
+            final double moveDeltaX = getFitDelta(mapSpace.left, mapSpace.right,
+                    popupSpace.left, popupSpace.right);
 
             //calculate move delta for dy
-            double moveDeltaY = 0.;
-            // A top overflow takes precedence over the padded bottom edge, so a popup taller than
-            // the space is aligned by its top.
-            if (mapSpace.top > popupSpace.top) {
-                //fix top-handed-ness
-                moveDeltaY = mapSpace.top - popupSpace.top;
-            } else if (mapSpace.bottom - topScreenPaddingMeters
-                    < popupSpace.bottom) {
-                //fix bottom-handed-ness
-                moveDeltaY = (mapSpace.bottom - topScreenPaddingMeters) - popupSpace.bottom;
-            }
+            // A top overflow takes precedence, so a popup taller than the padded space is aligned
+            // by its top, which is its lower edge on screen.
+            final double moveDeltaY = getFitDelta(visibleTop, visibleBottom,
+                    popupSpace.top, popupSpace.bottom);
 
             // An exact zero means no overflow on that axis. The camera moves only if either axis
             // overflows.
@@ -132,6 +121,22 @@
         return popupModule;
     }
 
+    /**
+     * Returns how far the popup has to move along one axis to fit between the two edges of the
+     * space, or zero if it already fits. An overflow at the start edge takes precedence, so a
+     * popup longer than the space is aligned by its start edge.
+     */
+    private static double getFitDelta(double spaceStart, double spaceEnd,
+                                      double popupStart, double popupEnd) {
+        if (spaceStart > popupStart) {
+            return spaceStart - popupStart;
+        }
+        if (spaceEnd < popupEnd) {
+            return spaceEnd - popupEnd;
+        }
+        return 0.;
+    }
+
     public PopupBuilder center() {
         mCenter = true;
         return this;
@@ -163,6 +168,27 @@
 
     public PopupBuilder viewportPaddingTop(int px) {
         mTopScreenPaddingPx = px;
+        return this;
+    }
+
+    /**
+     * Height of the area covered at the bottom of the map, for example by a panel.
+     * The map is moved so that the popup ends above it. Has no effect on a centred popup.
+     */
+    public PopupBuilder viewportPaddingBottom(int px) {
+        mBottomScreenPaddingPx = px;
+        return this;
+    }
+
+    /**
+     * Sets the viewport padding of all four sides at once.
+     * Replaces every padding set before, also where the new value is zero.
+     */
+    public PopupBuilder viewportPadding(int leftPx, int topPx, int rightPx, int bottomPx) {
+        mLeftScreenPaddingPx = leftPx;
+        mTopScreenPaddingPx = topPx;
+        mRightScreenPaddingPx = rightPx;
+        mBottomScreenPaddingPx = bottomPx;
         return this;
     }
 
